The first-page receipts response always adds its rows on top of whatever the activity's receipt list already holds. That is right when the list starts empty. It is wrong when the first page is requested again, for example to refresh the screen. Every receipt already shown then appears twice, and a refresh that finds nothing still leaves the old rows in the list for later pages to append to. I want a way to ask for a first-page response that replaces the existing receipts instead of adding to them. Today's appending behaviour must stay the default for existing callers.

Today the listener handles only one case. On an S00 reply it reads the details object, stores the page count and walks the content array. Each transaction whose reference contains "D" goes straight into `ReceivedAmountActivity.getReceipts(activity)`, and a fresh `ReceiptAdapter` is then bound over that same list. The comment inside the loop says it plainly: rows are added to whatever the list already holds, and nothing clears it first. That only works if this listener is the first thing ever to touch the list.

The gap shows up as soon as the first page is requested a second time, for a refresh or a retry after the screen was already filled. Say the list holds 4 receipts from an earlier load, and the same page comes back with 10 rows of which 4 pass the filter. The list then holds 8, the new adapter shows every receipt twice, and the load-more listener keeps appending to that doubled list. If the refresh instead reports `totalElements` of 0, the empty panel appears and the list view is hidden. The 4 stale rows stay in the list, though, so anything that appends later builds on data the server no longer reports.

I want a constructor option that tells the listener to replace rather than append. The existing one-argument constructor keeps passing false, so every current caller behaves exactly as before. Only code that explicitly asks for replacement sees a difference. I keep the option in a public final field next to `activity`, matching how that field is already exposed. A small private helper empties the receipt list only when the option is set and the list is not null. It uses the same null check that already guards the size test further down.

The clearing belongs in the S00 path only, and only at the two points where the reply is known to describe the first page afresh. The first is the `totalElements == 0` branch, before the empty panel is shown. The second is the other branch, just after the content array has been read and before the loop starts adding rows. I deliberately do not clear on F03, on other failure codes or in the JSONException handler. A failed refresh tells us nothing about what the server currently holds. Throwing away rows there would lose data for no reason, and those branches already hide the list view.

One alternative the code hints at is to collect the filtered rows into a local list and swap it in at the end. That would also change what happens in append mode when parsing fails halfway, because partial rows would no longer reach the list. The catch block's comment documents that partial rows stay in the list, and I do not want to change that here. Clearing just before the loop keeps the existing partial-failure behaviour identical in both modes. In replace mode a failure after clearing leaves only the rows parsed so far, and the catch block hides the list view anyway.

One knock-on effect needs care. In the branch where no row passes the "D" filter, the code shows the empty panel but leaves the list view's visibility alone. In append mode that is harmless, because the list is unchanged. In replace mode the list has just been emptied while the previously bound adapter may still be on screen over it. So when replacing, that branch also hides the list view, as the `totalElements == 0` branch already does. That way nothing visible sits over a list that changed without the adapter being told. In the success branch a new adapter is bound right after the clear, within the same call, so no extra step is needed there.

The header comment and the two inline comments about appending become false in replace mode. I reword them to say that rows are appended unless the listener was built to replace existing receipts. I also update the comment on the zero-pass branch so it says when the list view is hidden.

Worked through with the earlier example, the replacing listener clears the 4 old receipts, adds the 4 that pass, binds a new adapter and shows 4. The default listener still ends with 8. With `totalElements` of 0, the replacing listener leaves an empty list behind the empty panel, while the default listener keeps the 4 stale rows as it does now. If 10 rows arrive and none contain "D", the replacing listener ends with an empty list, the empty panel visible and the list view gone. The default listener with 4 prior rows still binds an adapter over those 4.

A test should pin down four things. With the one-argument constructor, a list pre-filled with receipts grows by exactly the filtered count. With replacement on, the list ends up holding only the filtered rows from the reply. With replacement on and a zero-element reply, the list is empty. A non-S00 reply leaves the list untouched in both modes. It is also worth checking that the list view is GONE after a replacing reply in which no row passes the filter.

@@ -3,7 +3,10 @@
  * empty-receipts panel, or neither. The progress bar is hidden in every branch. On success it
  * stores the total page count that the load-more listener compares against, collects filtered
  * transactions into the activity's list, and binds a new adapter to the list view. The append
- * listener later adds to this same list through that adapter. Codes other than S00 hide the list
+ * listener later adds to this same list through that adapter. By default rows are appended to
+ * whatever the list already holds; a listener built to replace existing receipts first empties
+ * the list on an S00 reply, so requesting the first page again (for example on refresh) does not
+ * duplicate receipts or keep rows the server no longer reports. Codes other than S00 hide the list
  * and show either an info dialog (F03) or the server message.
  */
 package app.activity.listeners;
@@ -28,8 +31,25 @@
 
     public final ReceivedAmountActivity activity;
 
+    // When true, an S00 reply replaces the receipts already in the activity's list instead of
+    // adding to them.
+    public final boolean replaceExisting;
+
     public ReceiptsResponseListener(ReceivedAmountActivity activity) {
+        this(activity, false);
+    }
+
+    public ReceiptsResponseListener(ReceivedAmountActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
+    }
+
+    // Empties the activity's receipt list when this listener replaces existing rows; the default
+    // listener leaves the list as it is.
+    private void clearPreviousReceipts() {
+        if (replaceExisting && ReceivedAmountActivity.getReceipts(activity) != null) {
+            ReceivedAmountActivity.getReceipts(activity).clear();
+        }
     }
 
     @Override
@@ -59,11 +79,17 @@
                 // totalElements counts all server rows before the "D" filter, so zero here means
                 // the server sent no rows at all.
                 if (totalElements == 0) {
+                    // A replacing listener drops the old rows so later pages do not build on them.
+                    clearPreviousReceipts();
                     ReceivedAmountActivity.getLlNoReceipt(activity).setVisibility(View.VISIBLE);
                     ReceivedAmountActivity.getPbReceipt(activity).setVisibility(View.GONE);
                     ReceivedAmountActivity.getLvReceipt(activity).setVisibility(View.GONE);
                 } else {
                     JSONArray jsonArrayContent = jsonObjectDetails.getJSONArray("content");
+
+                    // Cleared only once the reply is known to carry content, so a failed or
+                    // non-S00 reply never discards receipts already shown.
+                    clearPreviousReceipts();
 
                     for (int i = 0; i < jsonArrayContent.length(); i++) {
 
@@ -82,8 +108,8 @@
                         // Only transactions whose reference contains "D" are listed as receipts
                         if (transactionRefNo.contains("D")) {
                             Transaction transaction = new Transaction(currentBalance, amount, date, "", status, transactionRefNo, description, debit, contactNo, email);
-                            // Rows are added to whatever the activity's list already holds;
-                            // nothing here clears it first.
+                            // Rows are added to whatever the activity's list holds at this point,
+                            // which is empty for a replacing listener.
                             ReceivedAmountActivity.getReceipts(activity).add(transaction);
                         }
                     }
@@ -101,10 +127,14 @@
                         ReceivedAmountActivity.getLlNoReceipt(activity).setVisibility(View.GONE);
                         ReceivedAmountActivity.invokeBroadcastUpdate1(activity);
                     } else {
-                        // The list view's visibility is not changed here, unlike the totalElements
-                        // == 0 branch.
+                        // For the default listener the list view's visibility is not changed
+                        // here, unlike the totalElements == 0 branch. A replacing listener has
+                        // just emptied the list, so it hides the list view as well.
                         ReceivedAmountActivity.getLlNoReceipt(activity).setVisibility(View.VISIBLE);
                         ReceivedAmountActivity.getPbReceipt(activity).setVisibility(View.GONE);
+                        if (replaceExisting) {
+                            ReceivedAmountActivity.getLvReceipt(activity).setVisibility(View.GONE);
+                        }
                     }
                 }
             } else if (code != null && code.equals("F03")) {
